A response frame can hold 0xFF as a real parameter, but readParam also returns -1 at the end of the frame. A parser therefore cannot tell a genuine 0xFF byte from running out of data. On the request side, writeParam silently drops bytes once the reserved parameter space is full, and the caller cannot see that. Callers should be able to ask how many parameter bytes are left to read and how many can still be written. They should also be able to move several bytes at once and learn how many actually went through, without any change to how the existing single-byte calls behave.

The class keeps two cursors over mMsgData. mWriteParamBeginIndex moves forward on every accepted writeParam, and mParamWriteSpace starts at msgSize and counts down. mReadParamBeginIdex moves forward on every readParam. The request constructor sizes the buffer through getMsgDataLen and sets the write start from getRequestParamBeginIndex. The response constructor wraps the received array and sets the read start from getResponsePraramBeginIndex. Neither cursor can be queried from outside. The only signals are the return values of writeParam, which is void, and readParam, which is a byte.

That is the weakness. When mReadParamBeginIdex reaches mMsgData.length, readParam returns -1, and the comment there already admits this cannot be told apart from a stored 0xFF. Take a six-byte response read from index 4 whose last two bytes are 0x0A and 0xFF. The first call returns 0x0A, the second returns -1 for the real 0xFF, and the third returns -1 because the frame has ended. A parser that loops until -1 stops one byte too early, and a parser that reads a fixed count has no way to confirm the frame was long enough. The write side has the same problem in a quieter form. With msgSize 2 and a start index of 7, a third writeParam is dropped and nothing tells the caller that its parameter block was truncated.

I want to fix this by exposing cursor state, not by changing what readParam and writeParam return. The protocol tests expect readParam to return a plain byte such as 0x0A, and many call sites probably use writeParam as a bare statement. Making readParam return an int, or making writeParam throw, would break callers that currently work. Additive queries keep every existing call behaving the same.

On the read side I add getRemainingParamCount. It subtracts mReadParamBeginIdex from getMessageEntrySize and clamps the result at zero. It uses getMessageEntrySize rather than mMsgData.length because that method already returns 0 when mMsgData is null, so the count is 0 there instead of a NullPointerException. The clamp covers frames shorter than the start offset. A two-byte response read from index 4 would otherwise give -2. hasMoreParams is true exactly when that count is positive, which matches the condition under which readParam returns a real byte rather than the -1 sentinel. In the example above, the count is 2 before any read. After the first read the count is 1 and hasMoreParams is true, so the following -1 is known to be the stored 0xFF. After the second read hasMoreParams is false.

readParams(count) builds on this. It reads the smaller of count and the remaining count, through readParam, so the cursor advances exactly as repeated single reads would. A negative count yields an empty array. In the six-byte example, readParams(5) returns the two bytes 0x0A and -1, and the length of that array tells the caller only two were present. Returning a short array is better than padding with -1, which would bring back the very ambiguity I am removing.

On the write side, getParamWriteSpace returns mParamWriteSpace directly, since that field already means "bytes writeParam still accepts". writeParams(byte[]) loops while space remains, delegates each byte to writeParam, and returns how many it wrote. With msgSize 2 and a start index of 7, passing three bytes stores the first two at 7 and 8, returns 2, and leaves getParamWriteSpace at 0. The existing single call still drops the third byte silently, as before. Like setParamData, writeParams does not guard a null array, so a null argument fails the same way it would there.

Edge cases are worth stating. A message built through the response constructor has mParamWriteSpace left at 0, so getParamWriteSpace reports 0 and writeParams writes nothing, which matches writeParam refusing every byte today. A message built through the request constructor leaves mReadParamBeginIdex at 0, so getRemainingParamCount reports the whole buffer. That is the same range readParam would walk on such a message, so the query stays honest about what readParam does. The counts use the same bound as readParam, mMsgData.length. This means any checksum or trailer bytes a subclass appends are included. That is consistent with readParam itself, and a subclass can still narrow it later if needed.

The comments need updating so they stay true. The class header gains a sentence saying both cursors can now be queried. The field comment on mParamWriteSpace notes that its value is readable. The readParam comment keeps its warning about -1 and points readers to checking remaining bytes first.

A test should pin down several things. It should check the six-byte response above: remaining count 2 before reading, hasMoreParams still true after the first read, and readParam returning -1 for the stored 0xFF while a further hasMoreParams is false. readParams(5) on a fresh copy should return an array of length 2. For writing, a request with msgSize 2 should accept exactly two bytes from writeParams with three inputs and then report zero space. Existing expectations, such as readParam returning 0x0A on a parsed response, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and starts writing at getRequestParamBeginIndex. The other keeps received bytes and starts
  * reading at getResponsePraramBeginIndex. Both call these overridable methods, so a subclass's
  * layout decides sizes and offsets. Many frame accessors here return 0 or false and do real work
- * only where a subclass overrides them.
+ * only where a subclass overrides them. Both cursors can be queried, so a caller can learn how
+ * many parameter bytes are left to read or write instead of relying on readParam's -1 or on
+ * writeParam dropping bytes silently.
  */
 package com.lorsato.autoservice.ProtocolMessage;
 
@@ -19,6 +21,7 @@
     private int mReadParamBeginIdex = 0;
     /**
      * Counts how many more bytes writeParam accepts; it starts at the requested parameter size.
+     * Callers can read it through getParamWriteSpace to see whether a write would be dropped.
      */
     private int mParamWriteSpace = 0;
     // to send
@@ -84,15 +87,65 @@
         mWriteParamBeginIndex ++;
     }
 
+    /**
+     * Tells how many bytes writeParam still accepts before it starts dropping them.
+     */
+    public int getParamWriteSpace() {
+        return mParamWriteSpace;
+    }
+
+    /**
+     * Writes the bytes in order until the parameter space is full and returns how many were
+     * actually stored; the rest are dropped just as writeParam would drop them.
+     */
+    public int writeParams(byte[] data) {
+        int written = 0;
+        for (int idex = 0; idex < data.length && this.mParamWriteSpace > 0; idex ++) {
+            writeParam(data[idex]);
+            written ++;
+        }
+        return written;
+    }
+
     public byte readParam() {
         byte ret = 0;
         if (mReadParamBeginIdex >= mMsgData.length) {
             // The value -1 marks the end of the frame and cannot be told apart from a stored 0xFF
-            // byte.
+            // byte. Check hasMoreParams or getRemainingParamCount before reading to tell them
+            // apart.
             return -1;
         }
         ret = mMsgData[mReadParamBeginIdex];
         mReadParamBeginIdex ++;
+        return ret;
+    }
+
+    /**
+     * Counts the bytes readParam can still return before it reaches the end of the frame.
+     */
+    public int getRemainingParamCount() {
+        int remaining = getMessageEntrySize() - mReadParamBeginIdex;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMoreParams() {
+        return getRemainingParamCount() > 0;
+    }
+
+    /**
+     * Reads up to count bytes through readParam. The array is shorter than count when the frame
+     * ends first, so its length tells how many bytes were really there.
+     */
+    public byte[] readParams(int count) {
+        int available = getRemainingParamCount();
+        int readLen = count < available ? count : available;
+        if (readLen < 0) {
+            readLen = 0;
+        }
+        byte[] ret = new byte[readLen];
+        for (int idex = 0; idex < readLen; idex ++) {
+            ret[idex] = readParam();
+        }
         return ret;
     }
     public int[] getParamDataIntArray() {
